When a user deletes or edits a tag in the quick tag dialog, that change takes effect at once, but the code that opened the dialog only hears from it when the user confirms. If the user then closes the dialog any other way, the opener keeps a deleted tag, or one with outdated values, in its own selection. Let the opener learn of each deletion and each edit as it happens, whether or not the dialog is confirmed later. This should be optional: existing listeners must compile and behave exactly as they do now.

TagsSelectedListener has one method today, onTagsSelected, and the comment on the listener property says that it gets the layout's selection on confirm. That is enough for the question "which tags did the user pick?". It is not enough for the other things the user can do here, because deleting or editing a tag is not part of a pending selection that waits for confirm.

The delete path shows this clearly. Once a deletion is confirmed, onDeleteConfirmed calls viewModel.removeTag(tag), then mBinding.tagLayout.removeTag(tag), and closes the confirmation. The edit path is similar: the callback overwrites the tag through update(newTag), then passes it to the layout and to the view model. Neither path involves the listener, so the opener has no sign that a tag it already holds has changed or gone.

The openers do hold such tags. TaskAddDialog passes viewModel.tags to newInstance, and TaskDetailFragment passes viewModel.realTags, so both have their own list while this dialog is open. If the dialog closes without a confirm, that list is still what it was. The opener may then show or save a tag that the user has just deleted. I have not checked how far each screen refreshes its own data, so the visible effect there is probable rather than certain.

The smallest useful addition is two more methods on TagsSelectedListener, onTagDeleted and onTagEdited, both with empty bodies. The existing object expressions that implement the interface keep compiling, and they ignore the new events until someone overrides the methods. A second listener property would also work, but then an opener would have to set two objects for one dialog, and the two could easily get out of step.

I considered calling onTagsSelected on every close instead. That would turn a cancel into a selection: an opener that today receives nothing would suddenly receive whatever is selected in the layout. It would also change results for current callers, which I want to avoid. A separate event says only what is true, namely that this tag is gone or this tag has new values.

Timing is the other choice. I could collect the deleted and edited tags and report them when the dialog closes without a confirm. That needs two lists, a flag for confirm, and a rule for a tag that is edited and then deleted. Reporting at once needs none of this, and it does not matter how the dialog is closed afterwards. The cost is that an opener may get onTagDeleted and later onTagsSelected in the same session. That is harmless, since the later call carries a complete selection.

Take an opener that passes two tags, "work" and "home". The user deletes "home" and closes the dialog without confirming. Under the present lines the listener gets no call, and the opener still holds both tags. Under the new lines it gets onTagDeleted with the "home" tag right after the layout has removed it, so it can drop that entry. If the user instead renames "work" to "office", the listener gets onTagEdited with a tag that already carries "office", where today it gets nothing.

Null needs some care, because onDeleteConfirmed takes a Tag? and dialog.editTag is nullable too. The view model and the layout receive that possibly null value today, and I leave those calls alone. The new methods take a non-null Tag, so I call them only when there is a tag to report. In the edit callback I read dialog.editTag into a local value first, which lets the null check apply to the argument and makes it plain that all three receivers get the same object. A null newTag still returns early, so an abandoned edit reports nothing.

Two points belong in the documentation of the new methods. The reported tag may be one the opener never passed in, because the user can delete or edit any tag in the layout, so the opener has to look for it in its own list. The edited tag is also the same instance that the layout uses, so an opener should treat it as shared and not alter it. The header comment and the comment on listener need to mention the new events as well, since they describe how results leave the dialog.

A test should pin down four things. Confirming a deletion calls onTagDeleted once with that tag, even if the dialog is never confirmed, and cancelling the deletion calls nothing. Saving an edit calls onTagEdited once, with the new values already in the tag. A null tag produces neither call. Finally, a listener that implements only onTagsSelected still compiles and still receives just the selection on confirm.

@@ -3,8 +3,10 @@
  * chosen tags through a listener. Tags chosen earlier arrive in the fragment arguments. They are
  * marked as preselected in the layout and also passed to the view model's loadTags once the
  * activity is created. Add and edit each open a child TagAddDialog2, and delete opens a
- * confirmation dialog. Each of these changes both the layout and the view model. Confirm reads the
- * selection straight from the layout and then dismisses.
+ * confirmation dialog. Each of these changes both the layout and the view model. Deletions and
+ * edits take effect at once, so the listener is told about each of them as it happens, whether or
+ * not the dialog is confirmed later. Confirm reads the selection straight from the layout and then
+ * dismisses.
  */
 package com.valdavo.timelist.module.task.tag
 
@@ -42,6 +44,23 @@
 
     interface TagsSelectedListener {
         fun onTagsSelected(tags: ArrayList<Tag>?)
+
+        /**
+         * Called as soon as a tag has been deleted, even if the dialog is never confirmed. The tag
+         * may be one that was not passed to newInstance, so the receiver has to look for it in its
+         * own list. Does nothing by default.
+         */
+        fun onTagDeleted(tag: Tag) {
+        }
+
+        /**
+         * Called as soon as an edit of a tag has been saved, even if the dialog is never confirmed.
+         * The tag already carries the new values. It is the same instance that the layout uses, so
+         * the receiver should not alter it. Like a deleted tag, it may be one that was not passed
+         * to newInstance. Does nothing by default.
+         */
+        fun onTagEdited(tag: Tag) {
+        }
     }
 
     /**
@@ -51,7 +70,9 @@
         get() = arguments?.getParcelableArrayList(ARG_SELECTED_TAGS)
 
     /**
-     * Gets the layout's selection on confirm; when it is null, confirm only dismisses the dialog.
+     * Gets the layout's selection on confirm, and each deleted or edited tag right when the change
+     * is made. When it is null, confirm only dismisses the dialog, and deletions and edits are
+     * reported to nobody.
      */
     var listener: TagsSelectedListener? = null
 
@@ -111,6 +132,11 @@
         // null tag.
         viewModel.removeTag(tag)
         mBinding.tagLayout.removeTag(tag)
+        // The deletion stands even if this dialog is cancelled later, so the listener must not
+        // have to wait for confirm.
+        if (tag != null) {
+            listener?.onTagDeleted(tag)
+        }
         dialog.dismiss()
     }
 
@@ -123,11 +149,16 @@
         dialog.editTag = tag
         dialog.callback = callback@{ newTag ->
             newTag ?: return@callback
-            // The original tag object is overwritten with the new values, so the layout and the
-            // view model both get that same updated instance.
-            dialog.editTag?.update(newTag)
-            mBinding.tagLayout.updateTag(dialog.editTag)
-            viewModel.updateTag(dialog.editTag)
+            // The original tag object is overwritten with the new values, so the layout, the view
+            // model and the listener all get that same updated instance.
+            val editedTag = dialog.editTag
+            editedTag?.update(newTag)
+            mBinding.tagLayout.updateTag(editedTag)
+            viewModel.updateTag(editedTag)
+            // Like a deletion, an edit is reported at once and does not wait for confirm.
+            if (editedTag != null) {
+                listener?.onTagEdited(editedTag)
+            }
         }
         dialog.show(childFragmentManager, "add_tag")
     }
